The PVR loader can't use the mipmap levels a PVR file already holds. It hands everything after the header and metadata to GL as a single level-0 image. For a file that stores a mipmap chain, that size is wrong and the texture ends up without an image. Minified PVRTC textures also can't be sampled with mipmaps.

Callers should be able to ask the PVR loader, through an extra boolean argument, to upload every level stored in the file and sample with mipmapping. Files that can't provide a usable chain should be rejected the way other bad files are. The existing three-argument call must keep behaving exactly as it does now.

Today `loadPVRTCTexture(path, format, clamp)` reads the whole asset and checks the length and the version word at offset 0. It takes the width from offset 28 and the height from offset 24. The image data is assumed to start at `PVR_HEADER_SIZE + header.getInt(48)`, after the metadata block. Then `compressedImage` allocates `file.length - offset` bytes and calls `glCompressedTexImage2D` for level 0 with that size. The filter passed to `texture` is always `GL_LINEAR`, so the texture is never sampled with mipmaps.

This works for a file with a single level. A PVR v3 file can also hold a full mipmap chain, stored level after level, with the level count in the header at offset 44. Take a 256x256 texture in `0x8C00` (RGB, 4 bits per pixel) with all nine levels. Level 0 is 256·256·4/8 = 32768 bytes, and the sizes after it are 8192, 2048, 512 and 128. The levels at 8x8, 4x4, 2x2 and 1x1 are 32 bytes each, because PVRTC pads to an 8x8 minimum. The remainder of the file is therefore 43776 bytes. The present code passes 43776 as the image size for a 256x256 level 0, where GL expects 32768. GL rejects that upload, and `texture` never checks for a GL error, so the caller gets a non-zero id for a texture with no image. Such files are unusable, and there is no way to get mipmapped PVRTC sampling.

The class comment already defines a `mipmaps` boolean for the bitmap loader: "builds and samples a mipmap chain". The natural shape is the same flag on the PVR loader, as a fourth argument. The three-argument overload delegates with `false`. That keeps the test call `loadPVRTCTexture("textures/pvrtc/sky.pvr", 0x8C00, true)` and any other existing caller on exactly today's path. With `mipmaps` false the code reads the same header fields and calls the same five-argument `compressedImage` as now. I update the class comment so "builds" also covers reading a chain stored in a PVR file.

One alternative is `glGenerateMipmap`, as the bitmap loader does. That does not work for compressed formats, since GL cannot regenerate PVRTC levels. The levels have to come from the file. A second alternative is to decode the pixel format at offset 8 and derive the bits per pixel from it. The caller already passes the GL format, though, and that format is what GL checks the sizes against. So I compute level sizes from the GL format, and the file and the format stay consistent with what is uploaded.

The level size follows the PVRTC rule. In 4 bpp formats (`0x8C00`, `0x8C02`) a level takes `(max(w, 8) · max(h, 8) · 4 + 7) / 8` bytes. In 2 bpp formats (`0x8C01`, `0x8C03`) it takes `(max(w, 16) · max(h, 8) · 2 + 7) / 8`. I name the four formats as constants next to `GL_ETC1_RGB8_OES`, in the same style. A package-private static helper, `pvrtcLevelSize`, turns any other format into an `IOException`. Requesting mipmaps with a non-PVRTC format therefore fails through the usual path: `texture` logs it, deletes the id and returns 0. Without mipmaps, any format is still accepted as today.

The chain has to be complete. Under ES 2.0 there is no base or max level control, so a mipmapped minification filter on a texture missing levels makes it incomplete and it samples as black. I considered setting `GL_TEXTURE_MAX_LEVEL` through `GLES30`, which the file already uses for depth textures. That would only help on an ES 3 context, though, and this loader otherwise works on ES 2. Instead, a second helper, `mipmapLevels`, counts the full chain: one level, plus one for each halving of the larger side until it reaches 1. For 256x256 that gives 9, and for 512x256 it gives 10. When the header's level count differs, the load fails with "no full mipmap chain". Width or height below 1 fails the same way. This rejects a file that could not be sampled correctly anyway, and the 0 tells the caller why.

The data layout is per level, then per surface, per face and per depth slice. So I accept only single 2D images, with depth at offset 32, surfaces at 36 and faces at 40 all equal to 1. Anything else throws "not a single 2D image". Without this check, a cube map or array would be walked as if its faces were further levels.

Upload walks the levels in order. For each level it computes the size and checks that `offset` is not negative, which guards against a nonsensical metadata length at offset 48. It also checks that `offset + size` does not run past the file end, otherwise it throws "PVR file too short". It uploads the level, advances `offset`, and halves width and height with a floor of 1. These are locals inside the lambda, so reassigning them is fine. Once every level is in, the minification filter switches to `GL_LINEAR_MIPMAP_LINEAR`, overriding the `GL_LINEAR` that `texture` set. That mirrors the non-nearest branch of the bitmap loader. Magnification stays `GL_LINEAR`.

`compressedImage` needs a level and an explicit size for this. I give the real work to a seven-argument version that takes `level` and `size`. The existing five-argument form becomes a one-line delegate with level 0 and `file.length - offset`. The ETC, ASTC and non-mipmapped PVR paths then produce exactly the same GL call as before.

For the 256x256 `0x8C00` file above with `mipmaps` true, the new code uploads nine levels at offsets that step by 32768, 8192, 2048, 512, 128, 32, 32, 32 and 32. It ends exactly at the file end and returns a mipmapped texture. With `mipmaps` false the same file still goes down today's path with a size of 43776. That is the behaviour the old call asked for, and it stays unchanged.

Take a file with one level and `mipmaps` true. For 256x256 the header says 1 level but `mipmapLevels` gives 9, so the load is rejected and returns 0. The caller can drop the flag to load it as before. The one exception is a 1x1 image, where a single level is the full chain.

Caching is a subtlety worth stating. `texture` caches by name only. If a path was first loaded without mipmaps, a later call with `mipmaps` true returns the cached id unchanged. That is already true of the bitmap loader's flags, and I don't change it here.

A test should pin several things. `pvrtcLevelSize` gives 32768 for 256x256 at `0x8C00`, 32 for 1x1 at `0x8C02`, and 64 for 16x16 at `0x8C01`, which is 16·16·2/8. `mipmapLevels` gives 9 for 256x256 and 10 for 512x256. A non-PVRTC format with `mipmaps` true yields 0. The existing assertion that `base.pkm` loads as 0 through the PVR path should still hold, because the version check comes first. A mipmapped PVR asset, if the test assets have one, should give a non-zero id.

@@ -23,11 +23,15 @@
  * <p>
  * The boolean arguments: clamp keeps the edges clamped instead of repeating; linear filters
  * smoothly instead of taking the nearest texel (and nearest the other way round); mipmaps builds
- * and samples a mipmap chain.
+ * (or, for PVR files, reads the levels stored in the file) and samples a mipmap chain.
  */
 public class GLLoader {
     private static final String TAG = "GLLoader";
     private static final int GL_ETC1_RGB8_OES = 0x8D64;
+    private static final int GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG = 0x8C00;
+    private static final int GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG = 0x8C01;
+    private static final int GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG = 0x8C02;
+    private static final int GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG = 0x8C03;
     private static final int HEADER_SIZE = 16; // PKM and ASTC headers alike
     private static final int PVR_HEADER_SIZE = 52;
     private static final int PVR_VERSION = 0x03525650;
@@ -79,16 +83,48 @@
         });
     }
 
-    /** A PVR (version 3) file: its header gives the size and the length of the metadata after it. */
     public int loadPVRTCTexture(String path, int format, boolean clamp) {
+        return loadPVRTCTexture(path, format, clamp, false);
+    }
+
+    /**
+     * A PVR (version 3) file: its header gives the size, the number of mipmap levels and the length
+     * of the metadata after it. Without mipmaps the image data is uploaded as it stands; with them,
+     * every level in the file is uploaded, and the file must hold a full chain of a single 2D image.
+     */
+    public int loadPVRTCTexture(String path, int format, boolean clamp, boolean mipmaps) {
         return texture(path, clamp, GLES20.GL_LINEAR, () -> {
             byte[] file = read(path);
             ByteBuffer header = littleEndian(file);
             if (file.length < PVR_HEADER_SIZE || header.getInt(0) != PVR_VERSION) {
                 throw new IOException("not a PVR file");
             }
-            compressedImage(format, header.getInt(28), header.getInt(24), file,
-                    PVR_HEADER_SIZE + header.getInt(48));
+            int width = header.getInt(28);
+            int height = header.getInt(24);
+            int offset = PVR_HEADER_SIZE + header.getInt(48);
+            if (!mipmaps) {
+                compressedImage(format, width, height, file, offset);
+                return;
+            }
+            if (header.getInt(32) != 1 || header.getInt(36) != 1 || header.getInt(40) != 1) {
+                throw new IOException("not a single 2D image");
+            }
+            int levels = header.getInt(44);
+            if (width < 1 || height < 1 || levels != mipmapLevels(width, height)) {
+                throw new IOException("no full mipmap chain");
+            }
+            for (int level = 0; level < levels; level++) {
+                int size = pvrtcLevelSize(format, width, height);
+                if (offset < 0 || offset + size > file.length) {
+                    throw new IOException("PVR file too short");
+                }
+                compressedImage(format, level, width, height, file, offset, size);
+                offset += size;
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
         });
     }
 
@@ -148,6 +184,29 @@
         }
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.BIG_ENDIAN);
         return new int[]{header.getShort(12) & 0xFFFF, header.getShort(14) & 0xFFFF};
+    }
+
+    /** Bytes in one PVRTC level; small levels are padded to 8x8 (4 bpp) or 16x8 (2 bpp) texels. */
+    static int pvrtcLevelSize(int format, int width, int height) throws IOException {
+        switch (format) {
+            case GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG:
+            case GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG:
+                return (Math.max(width, 8) * Math.max(height, 8) * 4 + 7) / 8;
+            case GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG:
+            case GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG:
+                return (Math.max(width, 16) * Math.max(height, 8) * 2 + 7) / 8;
+            default:
+                throw new IOException("not a PVRTC format: 0x" + Integer.toHexString(format));
+        }
+    }
+
+    /** Number of levels in a full mipmap chain, from the given size down to 1x1. */
+    static int mipmapLevels(int width, int height) {
+        int levels = 1;
+        for (int size = Math.max(width, height); size > 1; size /= 2) {
+            levels++;
+        }
+        return levels;
     }
 
     private int texture(String name, boolean clamp, int filter, Upload upload) {
@@ -175,10 +234,14 @@
     }
 
     private static void compressedImage(int format, int width, int height, byte[] file, int offset) {
-        int size = file.length - offset;
+        compressedImage(format, 0, width, height, file, offset, file.length - offset);
+    }
+
+    private static void compressedImage(int format, int level, int width, int height, byte[] file,
+                                        int offset, int size) {
         ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         data.put(file, offset, size).position(0);
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, size, data);
+        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, format, width, height, 0, size, data);
     }
 
     private static ByteBuffer littleEndian(byte[] file) {
